The company contact list always draws a pinyin-initial letter header above the first row and wherever the initial changes. That only reads correctly when the list is sorted by initial. When the list comes in another order, for example filtered search results or an arrival-order list, the same letter shows up several times and the grouping looks broken. The screen using the adapter needs a way to show the contacts without letter headers, either from the start or by switching later. Existing callers must keep today's behaviour, with headers shown by default.

Today `getView` decides the header from two blocks. When `getCount() > 0 && position == 0`, it computes `Utils.getAlpha(PinYinUtil.getPingYin(model.getName()))`, makes `alpha` visible and sets the letter. When `position >= 1`, it computes the current initial and the previous item's initial. It shows `alpha` if they differ and sets it to `View.GONE` if they match. The comment above the second block already admits the weakness: the logic assumes the list is sorted by initial, and with unsorted names a header repeats every time the initial changes. Nothing lets a caller opt out. So any screen that feeds this adapter an unsorted list gets a stutter of headers.

Take an unsorted list whose names have the initials Z, L, Z, in that order. Row 0 shows "Z". Row 1 differs from row 0 and shows "L". Row 2 differs from row 1 and shows "Z" again. That gives three headers for three contacts, with "Z" twice. Sorting in the adapter is not the right fix, because the order may be meaningful to the caller, such as search relevance or server order. Silently reordering the data the caller passed would change what `getItem` returns for each position. The click listener depends on that too, since `MyOnItemClick` reads `getItem(pos)` at click time. The smaller and honest change is to let the caller say whether headers should be drawn at all.

I will keep a boolean field, `showAlphaHeaders`, defaulting to `true`. The existing two-argument constructor stays untouched, so `new QiyeContactAdapter(getActivity(), list)` in the enterprise contact fragment compiles and behaves exactly as today. A three-argument constructor delegates to it through `this(c, lists)` and then stores the flag, which keeps `setLayoutId()` running once. Beside it I add a setter and a getter. The setter matters for a screen that reuses one adapter and flips between a sorted full list and an unsorted filtered one.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new setting. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it supplies `getCount` and `getItem` and `getView` is overridden. `notifyDataSetChanged` should therefore be available, but I still have to check that in the base class.

In `getView`, when headers are off, `alpha` must be set to `View.GONE` explicitly. The existing comment on the second block already notes that visibility is set in both branches because recycled views keep their old state. With headers off, neither existing block would run, so a recycled row that once showed "L" would keep showing it. For that reason the off case gets its own explicit `GONE` rather than relying on the layout's default.

The two existing conditions each gain `showAlphaHeaders &&` in front. Putting the flag first also skips the pinyin conversions entirely when headers are off. That is a small saving per bind, since the `position >= 1` branch converts two names for every row.

I considered driving all three cases from one `if/else` that wraps both blocks. That would mean re-indenting the whole header section for no change in meaning. Guarding each condition and adding one leading `GONE` block keeps the existing structure readable and leaves the sorted-list path exactly as it is.

Two comments become inaccurate and need fixing. The one above the first block says the first row "always" shows its initial, which is no longer true when headers are off, so it will say "whenever headers are on". The comment above the second block gains a clause saying that callers with unsorted lists can turn headers off. The file-level comment that describes how `getView` decides the header also gets a short note that headers can be switched off. None of this touches the click handling, the chat extras or the empty-number toasts.

Edge cases: with headers on, nothing changes. Position 0 still shows its letter when the list is non-empty, and later rows still compare with the previous item. With headers off and an empty list, `getView` is not called, so nothing matters. Calling the setter with the current value does no redraw. Switching headers back on after they were off works because both the `VISIBLE` and `GONE` branches of the existing logic run again on rebind.

Take the same Z, L, Z list with headers off. Every row has `alpha` set to `GONE` and none of the pinyin calls run, so the list shows plain rows. Take a sorted list Li, Liu, Zhang with headers on. It gives "L" on row 0, `GONE` on row 1 and "Z" on row 2, the same as today. A test should pin down three things. First, with default construction the header visibility per row is unchanged. Second, with `false` passed to the constructor every row's `alpha` is `GONE`. Third, a view recycled from a header row with headers on comes back `GONE` after `setShowAlphaHeaders(false)` and a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the company contact list grouped under pinyin-initial headers, with buttons to call, chat
  * in the app or send an SMS. getView binds the name and number, decides the header from the
- * previous row's initial and wires one shared listener to all three buttons. The listener checks
+ * previous row's initial (unless headers are turned off, e.g. for an unsorted list) and wires one
+ * shared listener to all three buttons. The listener checks
  * for an empty number separately in each branch. It builds the chat ids from the contact's phone
  * and the logged-in user's phone, each prefixed with yjs.
  */
@@ -32,14 +33,43 @@
  */
 public class QiyeContactAdapter extends MyBaseAdapter {
 
+    /**
+     * 是否显示首字母分组标题
+     */
+    private boolean showAlphaHeaders = true;
+
     public QiyeContactAdapter(Context c, List<?> lists) {
         super(c, lists);
         setLayoutId();
     }
 
+    /**
+     * @param showAlphaHeaders false to hide the pinyin-initial headers, e.g. for a list that is
+     *                         not sorted by initial such as search results
+     */
+    public QiyeContactAdapter(Context c, List<?> lists, boolean showAlphaHeaders) {
+        this(c, lists);
+        this.showAlphaHeaders = showAlphaHeaders;
+    }
+
     @Override
     public void setLayoutId() {
         mLayoutId = R.layout.yjs_custom_contact_item;
+    }
+
+    /**
+     * Turns the pinyin-initial headers on or off and redraws the visible rows.
+     */
+    public void setShowAlphaHeaders(boolean showAlphaHeaders) {
+        if (this.showAlphaHeaders == showAlphaHeaders) {
+            return;
+        }
+        this.showAlphaHeaders = showAlphaHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlphaHeaders() {
+        return showAlphaHeaders;
     }
 
     @Override
@@ -61,16 +91,22 @@
 
         // 字母布局控制
         TextView alpha = AdapterUtils.getHolerItem(convertView, R.id.alpha);
-        // The first row always shows its initial, since there is no earlier row to match.
-        if (getCount() > 0 && position == 0) {
+        // With headers turned off every row hides its letter, since a recycled view may still
+        // show the one it had before.
+        if (!showAlphaHeaders) {
+            alpha.setVisibility(View.GONE);
+        }
+        // The first row shows its initial whenever headers are on, since there is no earlier row
+        // to match.
+        if (showAlphaHeaders && getCount() > 0 && position == 0) {
             // 首个显示字母
             String currentStr = Utils.getAlpha(PinYinUtil.getPingYin(model.getName()));
             alpha.setVisibility(View.VISIBLE);
             alpha.setText(currentStr);
         }
         // Headers assume the list is sorted by initial; with unsorted names, a letter header
-        // repeats each time the initial changes.
-        if (position >= 1) {
+        // repeats each time the initial changes, so callers with unsorted lists can turn them off.
+        if (showAlphaHeaders && position >= 1) {
             // 当前名单的首字母
             String currentStr = Utils.getAlpha(PinYinUtil.getPingYin(model.getName()));
 
